A page that saves the great-god setting learns only about success. godVoiceEnabled turns true and stays true, and a failure produces nothing but a toast, so the page cannot show that a save is running, undo a rejected choice, or tell which choice a response belongs to. Let observers follow a save from submission to success or failure, together with the room id, type and configId that were submitted, and with the server's code and message on failure. When saves overlap, this must describe the newest one. The request, the toast, godVoiceEnabled and the "refreshGodVoice" event stay as they are.

The only outcome that saveGodSetting exposes to observers is godVoiceEnabled, a MutableLiveData that starts as false and is set to true in onSuccess. The success branch also posts true on "refreshGodVoice". The failure branch calls AppCommonUtils.showToast(msg) and does nothing else, so the code argument of onFail is dropped and no observer hears about the failure. Nothing marks the start of a save either.

The boolean also says too little once more than one save has been made. Suppose settingType is 1 and the page calls saveGodSetting(7), which succeeds, and then saveGodSetting(9), which the server rejects with code 500. Today godVoiceEnabled is true after the first response and still true after the second. An observer that has highlighted choice 9 gets no signal to take the highlight back. With the new state, the observer ends on Failed, carrying a setting with type 1 and configId 9, the code 500 and the server's message.

I could make godVoiceEnabled richer, or set it back to false on failure. However, its documented meaning is that it becomes true after a successful submission, and other screens probably observe it as a plain Boolean. Resetting it would also be wrong in the example above, because the earlier save did succeed. A separate settingSaveState next to it leaves those observers alone and lets a page adopt the new information when it needs it.

A sealed SaveState suits this better than several independent LiveData fields for loading, error and result. Separate fields could contradict each other for a moment, whereas one value is always exactly one of Idle, Saving, Saved or Failed. Each state except Idle holds a GodSetting with the room id, type and configId. The type has to be captured because settingType is a mutable property: if the page changes it from 1 to 2 while a response is outstanding, reading it in the callback would attribute the result to type 2. I therefore build the GodSetting once and fill the roomId and type parameters from it, so the request and the reported state cannot disagree. The configId parameter comes from the same function argument that the GodSetting holds.

Overlapping saves need a rule. If saveGodSetting(7) is followed by saveGodSetting(9) before any response arrives, a late success for 7 must not make the page believe that 9 is finished. Each call takes the next number from latestSaveId, and reportSaveState ignores a state whose number is no longer the newest. In that sequence the state remains Saving for 9 until the response for 9 arrives. I do not block the second call while the first is running: that would drop a choice that is sent today, and a callback that never fires would then lock the page out of saving.

The filter applies only to settingSaveState. An older response still sets godVoiceEnabled, posts on the bus or shows its toast, exactly as now. This has one consequence worth knowing: if 7 succeeds late and 9 then fails, observers see Failed for 9 but never a Saved for 7. A page that wants to roll back to the value in force would probably have to reload it from the server.

I use postValue for every state rather than assigning value. saveGodSetting itself touches no LiveData today, so assigning value there would add a main-thread requirement to its callers, and onFail has no such requirement either. Mixing the two would be worse: if execute reported a failure synchronously, a posted Saving could land after an assigned Failed and hide it. With posting throughout, the order holds and the last state wins. The price is that reading the value straight after the call may still give the previous state, so the property comment says so. The counter is a plain Int, on the assumption that calls and callbacks probably run on the main thread.

The callback is tied to lifecycleOwner through useDependLifecycleOwner. If that means responses are discarded once the owner is destroyed, which still has to be checked, the state could stay at Saving in a view model that outlives its page. The next save replaces it, so nothing gets stuck permanently.

Tests should pin down that a success yields Saving and then Saved with the submitted values, and that a failure yields Failed with its code and message while the toast is still shown. One test should change settingType before the response arrives and expect the original type in the result. Another should answer two overlapping saves in reverse order and expect the state to end on the second one, while godVoiceEnabled and the "refreshGodVoice" event still react to each success.

@@ -4,7 +4,8 @@
  * configId and the room id from resolveRoomId. On success it sets godVoiceEnabled and posts true
  * on "refreshGodVoice"; on failure it shows the server message as a toast. settingType and
  * overrideRoomId are read when the request is built, so they must be set before saveGodSetting is
- * called.
+ * called. settingSaveState follows the newest save from Saving to Saved or Failed, each with the
+ * room id, type and configId that were submitted.
  */
 package me.gardavo.venus.module.room.vm
 
@@ -36,12 +37,50 @@
      */
     var godVoiceEnabled = MutableLiveData(false)
 
+    /**
+     * The values that one save submits, taken when its request is built.
+     */
+    data class GodSetting(val roomId: String?, val type: Int, val configId: Int?)
+
+    /**
+     * Progress of a save. Every state but Idle carries the setting it is about.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        data class Saving(val setting: GodSetting) : SaveState()
+        data class Saved(val setting: GodSetting) : SaveState()
+        data class Failed(val setting: GodSetting, val code: Int, val msg: String?) : SaveState()
+    }
+
+    /**
+     * State of the newest save. It is always set with postValue, so reading its value right after
+     * saveGodSetting may still give the previous state.
+     */
+    val settingSaveState = MutableLiveData<SaveState>(SaveState.Idle)
+
+    /**
+     * Number of the newest save, used to tell its response from those of earlier saves.
+     */
+    private var latestSaveId = 0
+
+    private fun reportSaveState(saveId: Int, state: SaveState) {
+        // A response to an earlier save must not replace the state of a newer one.
+        if (saveId == latestSaveId) {
+            settingSaveState.postValue(state)
+        }
+    }
+
     fun saveGodSetting(configId:Int?){
         val request: RequestBuilder = RequestBuilder()
         request.setMethod("playmate.chatroom.great.setting")
             .setEndpoint(AppConfig.ApiEndpoints.DEFAULT)
-        request.addParam("roomId", resolveRoomId())
-        request.addParam("type", settingType.toString())
+        // settingType and overrideRoomId may change before the response arrives, so the submitted
+        // values are kept for the reported state.
+        val setting = GodSetting(resolveRoomId(), settingType, configId)
+        val saveId = ++latestSaveId
+        reportSaveState(saveId, SaveState.Saving(setting))
+        request.addParam("roomId", setting.roomId)
+        request.addParam("type", setting.type.toString())
         // A null configId is sent as the text "null", because toString on a nullable value works
         // that way in Kotlin.
         request.addParam("configId", configId.toString())
@@ -54,10 +93,12 @@
                 // postValue, which queues the update to it.
                 godVoiceEnabled.value = true
                 LiveDataBus.BusHolder.getInstance().with<Boolean>("refreshGodVoice").postValue(true)
+                reportSaveState(saveId, SaveState.Saved(setting))
             }
 
             override fun onFail(jsonObject: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                reportSaveState(saveId, SaveState.Failed(setting, code, msg))
             }
         }.useDependLifecycleOwner(true,lifecycleOwner)
         httpClient.execute(request, callback)
